The step query test says the answer covers 15:00 to 15:00, yet every step it expects back falls hours inside that window. A window that opens late or closes at the query time would still pass. Pin down the first and last minute too.

The test asks for steps at noon on day 12 and describes a window from 15:00 on day 11 to 15:00 on day 12. The data only guards the outside of that window: 40 steps at 14:59:30 on day 11 and 70 steps at 15:00 on day 12 must stay out. The steps that must come back sit at 22:10 and 8:00, well away from either edge. So a window running from 20:00 to the query time itself satisfies the assertion just as well as the one the comment promises. The likeliest slip, ending at the moment of the query, goes unnoticed, because nothing is inserted between noon and 15:00.

I want one insert in the very first minute and one in the very last. Twenty steps from 15:00:00 on day 11 sit exactly on the opening bound, and sixty steps from 14:59:10 on day 12 fall in the final bucket. With the existing 14:59:30 and 15:00 inserts, each bound then has data on both sides. The amounts differ from all the others, so a failure shows which insert went missing or was let in.

I extend this test instead of writing another. The same query repeated within 10 s is dropped, so a second call here is no use for checking edges, and the sign-in and the surrounding inserts are already what the edge cases need. The inserts stay in time order, and the expected list follows that order as it does now.

Under the present data the expected answer is two entries, 80.0 at 22:10 and 100.0 at 8:00. With the new inserts it is four: 20.0 at 15:00, 80.0, 100.0, and 60.0 at 14:59. Since `entry` adds 60 000 ms to the start, the last one ends at 15:00 on day 12, exactly where the window closes, which also checks that a bucket touching the end is kept. I expect the bridge to meet this already, as the comment describes the window that way, but that still has to be confirmed by running the test. The check on the repeated call keeps its meaning.

@@ -103,10 +103,14 @@
         // The query is at day 12, 12:00, so the window runs from 15:00 on day 11 to 15:00 on day
         // 12. The 14:59:30 insert is left out, the 22:10:05 and 22:10:40 inserts share the 22:10
         // bucket (50 + 30 = 80), 8:00 gives 100, and the 15:00 insert on day 12 falls outside.
+        // The 15:00 insert on day 11 and the 14:59:10 insert on day 12 lie in the first and the
+        // last minute of the window. Both count, though the last is later than the query time.
         FitnessStore.insertSteps(at(11, 14, 59, 30), at(11, 14, 59, 50), 40)
+        FitnessStore.insertSteps(at(11, 15, 0), at(11, 15, 0, 20), 20)
         FitnessStore.insertSteps(at(11, 22, 10, 5), at(11, 22, 10, 20), 50)
         FitnessStore.insertSteps(at(11, 22, 10, 40), at(11, 22, 10, 55), 30)
         FitnessStore.insertSteps(at(12, 8, 0), at(12, 8, 0, 30), 100)
+        FitnessStore.insertSteps(at(12, 14, 59, 10), at(12, 14, 59, 50), 60)
         FitnessStore.insertSteps(at(12, 15, 0), at(12, 15, 0, 30), 70)
 
         val answer = js("queryForSteps", "[${at(12, 12, 0)}]")
@@ -116,7 +120,14 @@
             "steps" to steps
         )
         // Only minutes with steps appear, and each entry spans 60 000 ms.
-        assertEquals(listOf(null, listOf(entry(at(11, 22, 10), 80.0), entry(at(12, 8, 0), 100.0))), answer.value)
+        // The last entry therefore ends at 15:00 on day 12, exactly where the window does.
+        val expected = listOf(
+            entry(at(11, 15, 0), 20.0),
+            entry(at(11, 22, 10), 80.0),
+            entry(at(12, 8, 0), 100.0),
+            entry(at(12, 14, 59), 60.0)
+        )
+        assertEquals(listOf(null, expected), answer.value)
 
         // The same query again within 10 s is dropped and never answers, so the one-second wait
         // fails.
